Building a post body is harder to follow than it should be. The two argument-taking constructors spell out the same three assignments, setting data from an arbitrary object mixes type dispatch, conversion and fallback in one branch chain, paging with a page and size writes the stored object piecemeal, and the hash is gathered through a throwaway list. Someone changing one of these rules can easily miss its twin. Please simplify this so each rule is stated once. Callers must get the same data, page, option, client extension and hash values as today, including for null arguments and failed conversions.

The constructor taking a JSONObject and the one taking a JSONArray do the same work: they store data in mData, clientEx in mClientEx and option in mOption. Only the declared type of the first parameter differs. The remark that null data leaves mData null, not the body itself, sits in the first constructor alone, so a reader who lands on the array one has to work that rule out again.

I want those three assignments in one place. Since mData already receives either type, a private constructor whose first parameter is an Object can hold the body, and the two public ones delegate to it. The null remark moves there and covers both. The public signatures stay as they are, so existing construction compiles unchanged.

The delegation needs an explicit cast to Object. Without it, a call with a JSONArray argument would resolve to the most specific constructor, which is the very one making the call, and the compiler rejects that as recursive. The new constructor is private because a public Object version would invite callers to pass arbitrary values and expect the conversion that setData(Object) performs, which construction does not do today and should not start doing.

Null deserves care here. Today, passing a null typed as JSONObject leaves mData null, because the assignment replaces the default. After the change the null travels through the cast and lands in the same assignment, so the result is again null. I am deliberately not routing construction through setData(Object), which ignores null and would therefore leave the body itself as the data. That would look tidy and quietly change what is submitted.

The longest tangle is setData(Object). Two branches cast the argument and call a narrower overload, a third handles every other non-null value, and inside it a try block assigns mData on success and again on failure. There are really only two questions: is there anything to set, and what JSON value does it become. The present shape answers them interleaved, with null handled only by falling off the end of the chain.

I separate the two. The setter checks for null and otherwise stores the result of a private helper; the helper returns JSONObject and JSONArray values as they are, converts anything else through JSON text, and returns the body itself if that throws. There is then one assignment in the setter. The helper has to be an instance method, because the fallback value is this.

Take a plain map with the single entry a mapped to 1. Today it misses both instanceof tests, is turned into the text {"a":1}, and mData becomes the parsed JSON object with that entry. Under the new code the helper reaches the same two library calls, nested instead of split by a local variable, and returns an equal object. A JSONArray passed through an Object reference ends up in mData as the same instance in both versions.

For the failure path, consider the string hello. Its JSON conversion is probably the bare text hello, which the parser should refuse as invalid JSON, so today the catch block sets mData to the body. The helper catches the same Throwable and returns this, and the setter stores it. I keep the broad catch: narrowing it would let some conversion errors reach callers that never see them now.

One difference is worth stating. Today setData(Object) calls the JSONObject or JSONArray overload, so a subclass overriding one of those would be called through it; the helper bypasses them. Those overloads probably do nothing but assign the field, in which case ordinary callers see no difference. Whether any subclass overrides them still has to be checked before this goes in.

Paging has a smaller version of the same awkwardness. setPaging(int, int) puts a fresh JSONObject into mPage and then fills it through the field, one key at a time. I build the object in a local variable and hand it over when complete, through the overload that accepts a JSONObject and that probably just stores it. The field then never points at a half-filled page, and the same check about subclass overrides applies to that overload.

The values do not move. setPaging(2, 20) gives {"page":2,"size":20} before and after, and the comment's example for setPaging(3), {"page":3,"size":10}, remains right. Earlier paging is still replaced, not merged, because a new object is created on each call. That matters because buildPost in IMPostBodyFactory copies body.getPage() into the outgoing post whenever it is not null, and copies body.getData() as well.

hashCode creates a list, adds four items and asks the list for its hash. Objects.hash over the same four items in the same order is specified through the array hash, which uses the same formula as a list: start at 1, multiply by 31, add each element's hash, with null counting as 0. So the number is identical. For an empty body with no page, option or attachments, the data slot contributes 0 and both forms give 31 to the fourth power, 923521.

The self-reference guard must survive that. When mData is the body, hashing it directly would re-enter this method without end, so super.hashCode() still stands in for it. I put the choice in a local variable so the reason can sit right beside it, and mClientEx stays outside the hash as before. With the list gone, the ArrayList and List imports have no purpose in this method and Objects takes their place.

A test should pin the outcomes, not the structure. Both public constructors should keep their arguments by identity and leave mData null for typed null data. setData(Object) should leave earlier data alone for null, keep JSON instances, convert a map, and fall back to the body for unparseable text. Paging twice should show only the second page and size. The hash should equal that of a list of the same four values, both with separate data and with the body as its own data.

@@ -4,10 +4,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostBody extends JSONObject {
     public static final String KEY_PARAMS = "params";
@@ -61,18 +60,22 @@
      * 创建参数包体
      */
     public PostBody(JSONObject data, JSONObject clientEx, JSONObject option) {
+        this((Object) data, clientEx, option);
+    }
+
+    /**
+     * 创建参数包体
+     */
+    public PostBody(JSONArray data, JSONObject clientEx, JSONObject option) {
+        this((Object) data, clientEx, option);
+    }
+
+    /**
+     * 公共的构造逻辑,数据只能是JSONObject或JSONArray
+     */
+    private PostBody(Object data, JSONObject clientEx, JSONObject option) {
         // The given data replaces the default of this; passing null leaves mData null rather than
-        // this.
-        mData = data;
-        mClientEx = clientEx;
-        mOption = option;
-
-    }
-
-    /**
-     * 创建参数包体
-     */
-    public PostBody(JSONArray data, JSONObject clientEx, JSONObject option) {
+        // this. No conversion happens here, unlike in setData(Object).
         mData = data;
         mClientEx = clientEx;
         mOption = option;
@@ -145,14 +148,10 @@
      */
     @Override
     public int hashCode() {
-        List<Object> hashList = new ArrayList<>();
-        // mData defaults to this, so adding it directly would make the list hash call back into
-        // this method; the map's own hash stands in instead. mClientEx is left out of the hash.
-        hashList.add(mData == this ? super.hashCode() : mData);
-        hashList.add(mPage);
-        hashList.add(mOption);
-        hashList.add(mAttachmentList);
-        return hashList.hashCode();
+        // mData defaults to this, so hashing it directly would call back into this method; the
+        // map's own hash stands in instead. mClientEx is left out of the hash.
+        Object hashData = mData == this ? super.hashCode() : mData;
+        return Objects.hash(hashData, mPage, mOption, mAttachmentList);
     }
 
     public void setClientEx(JSONObject clientEx) {
@@ -163,21 +162,26 @@
      * 非JSON对象先序列化再解析为JSON结构,失败时回退为自身
      */
     public void setData(Object data) {
-        // JSON values are kept as given; any other non-null value is round-tripped through JSON
-        // text, and null leaves mData unchanged.
-        if (data instanceof JSONObject) {
-            setData((JSONObject) data);
-        } else if (data instanceof JSONArray) {
-            setData((JSONArray) data);
-        } else if (data != null) {
-            try {
-                String jsonString = JSON.toJSON(data).toString();
-                mData = JSON.parse(jsonString);
-            } catch (Throwable e) {
-                // On any failure the body itself becomes the data, so its own map entries are what
-                // gets submitted.
-                mData = this;
-            }
+        // null leaves mData unchanged.
+        if (data != null) {
+            mData = toJsonData(data);
+        }
+    }
+
+    /**
+     * 将非空对象转换为可提交的JSON结构
+     */
+    private Object toJsonData(Object data) {
+        // JSON values are kept as given; any other value is round-tripped through JSON text.
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        try {
+            return JSON.parse(JSON.toJSON(data).toString());
+        } catch (Throwable e) {
+            // On any failure the body itself becomes the data, so its own map entries are what
+            // gets submitted.
+            return this;
         }
     }
 
@@ -206,9 +210,10 @@
      */
     public void setPaging(int currPage, int pageSize) {
         // Replaces any earlier paging object; setPaging(3) gives {"page":3,"size":10}.
-        mPage = new JSONObject();
-        mPage.put(KEY_PAGE, currPage);
-        mPage.put(KEY_SIZE, pageSize);
+        JSONObject paging = new JSONObject();
+        paging.put(KEY_PAGE, currPage);
+        paging.put(KEY_SIZE, pageSize);
+        setPaging(paging);
     }
 
 
